When a page calls into Java, or a load needs a decision, some requests the Java side cannot make sense of never get a clear answer. If the page calls a browser function that is not registered, the failure is logged as if the user's function had thrown, and the page usually gets no error text at all. If the argument string cannot be parsed, or the load type or load policy is a name Java does not know, no reply is sent back to the renderer. Every such request should still be answered. The page should get a readable error, and a load should simply go ahead without the handler.

The channel listener set up in the constructor serves three kinds of request from the renderer. For each one it looks up the WebView and fills in the incoming message where it can. It then sends that same message back with `RenderProcess.this.channel.send(msg)`. The comments in the invoke branch and the function-names branch say the reply goes out "in every case" or "whether or not a WebView was found". The renderer probably relies on that reply to finish its side of the call. That promise only holds when nothing throws outside the narrow `try` blocks.

In the `OnInvokeJSFunction` branch, `webView.getBrowserFunction(msg.getName())` is called before the `try`. Nothing checks what it returns. For a name that is not registered, that is probably null. The call `function.invoke(args)` sits inside the `try`, so the `NullPointerException` is caught. It is then logged at SEVERE as "The Browser.invoke() method has thrown exception", which blames a user callback that never ran. The reply carries `e.getMessage()`. For a plain null dereference that is usually null, so the page learns that something failed but not what.

The same branch calls `JSValueParser.fromString(msg.getArgs())` outside the `try`. If the parser rejects the string, the exception leaves `onMessageReceived` and `channel.send(msg)` is never reached. The `OnHandleLoadMessage` branch has the same flaw with `LoadParams.LoadType.valueOf(msg.getLoadType())` and `LoadParams.LoadPolicy.valueOf(msg.getLoadPolicy())`. Both run before their `try`. A name that is not a constant throws `IllegalArgumentException`, a null name throws `NullPointerException`, and either way no reply goes out. That matters most when the renderer and the Java enums disagree, for instance after one side gains a new load type.

What I want is simple. Each request of these two kinds is always answered. The page gets a readable error when Java cannot run the function it named. A load whose type or policy Java cannot map skips the handler and keeps the cancel flag as it arrived, which is exactly what happens today when no handler is set. I take that same outcome for unknown names because it is the neutral one the code already uses.

I move the body of each branch into a private method on `RenderProcess`: `invokeBrowserFunction` and `applyLoadHandler`. The listener then only casts, calls the method, and sends in a `finally`. With `finally`, the send no longer depends on every step inside being guarded correctly. If some future change lets an exception slip out, the renderer still gets its reply and the exception still propagates as it does today. Inside the methods, early returns replace the nested `if (webView != null)` and `if (loadHandler != null)` blocks. I can read that as a straight sequence of checks, and each check can set its own error before leaving.

I considered a wider `try` around the whole invoke branch instead. That would send the reply, but every failure would land in the single catch, with its "Browser.invoke() has thrown" log line and `e.getMessage()` text. I want three cases kept apart because each needs a different message. An unknown name is a page-side mistake and needs no stack trace. Unparseable arguments are a protocol problem worth a SEVERE log. An exception from the user's function keeps exactly today's log line.

For the unknown name I check `function == null` before touching the arguments. The reply's error message becomes "Browser function '<name>' is not registered." Take a page calling `missing` with no such function registered. Today the log shows a SEVERE stack trace attributed to invoke, and the reply's error message is probably null. After the change, nothing is logged and the reply carries "Browser function 'missing' is not registered." with no return value. A registered `save` returning null still gets `JSValue.createUndefined()` turned into a string as before.

For argument parsing, the `fromString` call gets its own `try`. On failure it logs at SEVERE naming the function. It sets an error message that starts with "Invalid arguments of the browser function '<name>'" and appends the exception's text when there is one. The remainder of the invoke path, the array conversion, the call and the conversion of the result, stays in the original `try`. The catch there keeps the same log text, so a throwing user function is reported as before.

In that catch, `msg.setErrorMessage(e.getMessage())` changes in one case only. When the message is null, a small helper `describeFailure` falls back to the exception's class name, so the page never sees a null error for an exception that did happen. When the message is non-null, the same text goes out as today, so callers whose functions throw with a message notice no difference.

For the load path I add a helper `parseConstant`. It wraps `Enum.valueOf` from the standard library, returns null for a null name, and catches `IllegalArgumentException`. `applyLoadHandler` parses both strings. If either comes back null, it logs a WARNING naming both raw values, leaves `msg` untouched and returns, and the listener's `finally` sends the reply. Say the renderer sends load type `FORM_RESUBMIT` when no such constant exists. Today the listener throws and nothing is sent. After the change a warning is logged, `onLoad` is not called, and the message goes back with its cancel flag as it arrived. A known type and policy build the same `LoadParams(url, loadType, loadPolicy, msg.isRedirect())` as now. The handler's result is written with `setCancel`, and a throwing handler is still logged and leaves the flag unchanged.

The lookup via `WebViewManager.INSTANCE.getWebView(this)` now runs in the outer class, where `this` is the `RenderProcess`. That is the same object the listener passed as `RenderProcess.this`, so the lookup by browser id behaves identically. Public methods, the constructor's signature, and the message fields the renderer reads are untouched. The three existing request kinds keep their message types. No new message, field or wire format is involved, only different values in fields that already exist.

Two comments need mending. The logger's doc says it is used only for exceptions thrown by user callbacks, which stops being true once it also reports bad arguments and unknown load names. The class comment at the top says each handled message is sent back. I extend it to say this also happens for unregistered functions, unparseable arguments and unknown load names. The comment about sending "in every case" moves next to the `finally`, where it is now actually guaranteed.

A test should drive the listener with a fake channel and pin down several cases. An `OnInvokeJSFunctionMessage` naming an unregistered function is sent back once, with the "is not registered" text and no return value. An argument string the parser rejects is sent back with the "Invalid arguments" prefix. A function throwing an exception without a message yields the exception's class name. A function throwing with a message yields that message unchanged. On the load side, unknown and null type or policy names are each sent back with the cancel flag unchanged and without calling the handler. A known pair still reaches the handler, and its result ends up in the cancel flag.

@@ -3,7 +3,9 @@
  * requests arriving on the channel by consulting the WebView that has the same browser id, and it
  * offers request methods for documents, nodes at a point and editing commands. Incoming requests
  * are handled by a channel listener registered in the constructor. Each handled message is filled
- * in where possible and sent back on the same channel. Outgoing requests get a fresh uid and go
+ * in where possible and sent back on the same channel, also when it names a browser function that
+ * is not registered, carries arguments that cannot be parsed, or names a load type or policy that
+ * has no matching constant. Outgoing requests get a fresh uid and go
  * through channel.post, whose returned message carries the result. DOM objects built from those
  * results share this process's event queue, which dispose() shuts down.
  */
@@ -41,7 +43,8 @@
  */
 public class RenderProcess {
     /**
-     * Shared browser logger, used only to report exceptions thrown by user callbacks.
+     * Shared browser logger, used to report exceptions thrown by user callbacks and requests from
+     * the renderer that cannot be served as sent.
      */
     private static final Logger logger = LoggerProvider.getBrowserLogger();
 
@@ -79,51 +82,20 @@
                     RenderProcess.this.channel.send(msg);
                 } else if (type == MessageType.OnInvokeJSFunction) {
                     OnInvokeJSFunctionMessage msg = (OnInvokeJSFunctionMessage) message;
-
-                    WebView webView = WebViewManager.INSTANCE.getWebView(RenderProcess.this);
-                    if (webView != null) {
-                        BrowserFunction function = webView.getBrowserFunction(msg.getName());
-                        // The argument string is turned into JSValues before the call, and the
-                        // return value is turned back into a string for the reply.
-                        List<JSValue> argList = JSValueParser.fromString(msg.getArgs());
-                        try {
-                            JSValue[] args = argList.toArray(new JSValue[argList.size()]);
-                            JSValue reply = function.invoke(args);
-                            // A null result is sent back as the undefined value.
-                            if (reply == null) {
-                                reply = JSValue.createUndefined();
-                            }
-                            msg.setReturnValue(JSValueParser.toString(reply));
-                        } catch (Exception e) {
-                            logger.log(Level.SEVERE, "The Browser.invoke() method has thrown exception: ", e);
-                            msg.setErrorMessage(e.getMessage());
-                        }
+                    try {
+                        invokeBrowserFunction(msg);
+                    } finally {
+                        // Sent back in every case, so the reply carries a return value, an error
+                        // message, or neither when no WebView matched.
+                        RenderProcess.this.channel.send(msg);
                     }
-                    // Sent back in every case, so the reply carries a return value, an error
-                    // message, or neither when no WebView matched.
-                    RenderProcess.this.channel.send(msg);
                 } else if (type == MessageType.OnHandleLoadMessage) {
                     OnHandleLoadMessage msg = (OnHandleLoadMessage) message;
-                    WebView webView = WebViewManager.INSTANCE.getWebView(RenderProcess.this);
-                    if (webView != null) {
-                        LoadHandler loadHandler = webView.getLoadHandler();
-                        if (loadHandler != null) {
-                            String url = msg.getURL();
-                            // The load type and policy arrive as strings and are matched to enum
-                            // constants by name through valueOf.
-                            LoadParams.LoadType loadType = LoadParams.LoadType.valueOf(msg.getLoadType());
-                            LoadParams.LoadPolicy loadPolicy = LoadParams.LoadPolicy.valueOf(msg.getLoadPolicy());
-                            try {
-                                boolean cancel = loadHandler.onLoad(new LoadParams(url, loadType, loadPolicy, msg.isRedirect()));
-                                // The handler's boolean becomes the cancel flag. If the handler
-                                // throws, the flag is left as it arrived.
-                                msg.setCancel(cancel);
-                            } catch (Exception e) {
-                                logger.log(Level.SEVERE, "The LoadHandler.onLoad() method has thrown exception: ", e);
-                            }
-                        }
+                    try {
+                        applyLoadHandler(msg);
+                    } finally {
+                        RenderProcess.this.channel.send(msg);
                     }
-                    RenderProcess.this.channel.send(msg);
                 }
             }
         });
@@ -134,6 +106,82 @@
      */
     public void dispose() {
         eventQueue.dispose();
+    }
+
+    /**
+     * Calls the browser function named in the message and stores either its return value or an
+     * error message in the message. The message is not sent here.
+     */
+    private void invokeBrowserFunction(OnInvokeJSFunctionMessage msg) {
+        WebView webView = WebViewManager.INSTANCE.getWebView(this);
+        if (webView == null) {
+            return;
+        }
+        String name = msg.getName();
+        BrowserFunction function = webView.getBrowserFunction(name);
+        // A name that is not registered is reported to the page instead of failing on a null
+        // function inside the call below.
+        if (function == null) {
+            msg.setErrorMessage("Browser function '" + name + "' is not registered.");
+            return;
+        }
+        // The argument string is turned into JSValues before the call, and the return value is
+        // turned back into a string for the reply.
+        List<JSValue> argList;
+        try {
+            argList = JSValueParser.fromString(msg.getArgs());
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Failed to parse arguments of the browser function '" + name + "': ", e);
+            String reason = e.getMessage();
+            msg.setErrorMessage("Invalid arguments of the browser function '" + name + "'"
+                    + (reason != null ? ": " + reason : "."));
+            return;
+        }
+        try {
+            JSValue[] args = argList.toArray(new JSValue[argList.size()]);
+            JSValue reply = function.invoke(args);
+            // A null result is sent back as the undefined value.
+            if (reply == null) {
+                reply = JSValue.createUndefined();
+            }
+            msg.setReturnValue(JSValueParser.toString(reply));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "The Browser.invoke() method has thrown exception: ", e);
+            msg.setErrorMessage(describeFailure(e));
+        }
+    }
+
+    /**
+     * Asks the LoadHandler of the matching WebView whether the load should be cancelled and stores
+     * the answer in the message. The message is not sent here.
+     */
+    private void applyLoadHandler(OnHandleLoadMessage msg) {
+        WebView webView = WebViewManager.INSTANCE.getWebView(this);
+        if (webView == null) {
+            return;
+        }
+        LoadHandler loadHandler = webView.getLoadHandler();
+        if (loadHandler == null) {
+            return;
+        }
+        // The load type and policy arrive as strings and are matched to enum constants by name.
+        // A name without a matching constant skips the handler, as if none were set.
+        LoadParams.LoadType loadType = parseConstant(LoadParams.LoadType.class, msg.getLoadType());
+        LoadParams.LoadPolicy loadPolicy = parseConstant(LoadParams.LoadPolicy.class, msg.getLoadPolicy());
+        if (loadType == null || loadPolicy == null) {
+            logger.log(Level.WARNING, "Unknown load type '" + msg.getLoadType() + "' or load policy '"
+                    + msg.getLoadPolicy() + "'. The LoadHandler is not called.");
+            return;
+        }
+        String url = msg.getURL();
+        try {
+            boolean cancel = loadHandler.onLoad(new LoadParams(url, loadType, loadPolicy, msg.isRedirect()));
+            // The handler's boolean becomes the cancel flag. If the handler throws, the flag is
+            // left as it arrived.
+            msg.setCancel(cancel);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "The LoadHandler.onLoad() method has thrown exception: ", e);
+        }
     }
 
     public Channel getChannel() {
@@ -203,4 +251,28 @@
         // command.
         return channel.post(msg).getResult();
     }
+
+    /**
+     * Returns the constant of the given enum with the given name, or null when the name is null or
+     * matches no constant.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has no message, so the page
+     * never receives an empty error for a failed call.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
